The two lookups in the welcome-logo helper each pull the channel tag (the second underscore-separated segment) out of a string in their own hand-written way. The logo lookup reads it from the stored channel version, and the tag lookup reads it from the channel logo URL. The tag lookup is marked as possibly returning null but never does, and its normalization wraps an emptiness check inside another one. Rework this part so both lookups follow one clearly stated parsing rule and the tag lookup's contract is honest. Every input must give the same logo and tag as today.

Today `getLogoResId` reads the stored channel version and `getChannelTag` reads the channel logo URL. Both then do the same thing: start with an empty tag and, if the source string is not null, split it on "_". If there are more than one piece, they take the second piece. The copies differ only in variable names and brace style. `getLogoResId` then switches on the tag to pick a drawable. `getChannelTag` turns an empty tag into "r0" and any tag containing "beta" or "alpha" into "beta".

The duplication is the real weakness. "Second underscore-separated segment" is the one rule that both public methods depend on, and it is written twice. If one copy is ever adjusted, for example in how it treats a missing segment, the logo and the reported channel quietly stop agreeing about what a channel tag is. A reader also has to compare two nested blocks line by line to convince themselves the rule is the same.

The second weakness is in `getChannelTag` itself. It carries `@Nullable`, yet every path assigns a non-null string: the empty string from the start, a split segment, "r0", or "beta". The annotation pushes callers toward null checks that can never fire. The application class stores the result straight into a `String`, so an accurate contract helps there. Inside the method, the else branch checks `!TextUtils.isEmpty(channelTag)` a second time, although the if it hangs off has already ruled emptiness out. The literals "r0" and "beta" are also assigned mid-method, with nothing saying what they stand for.

I plan to move the parsing into one private helper, `extractChannelTag`, that takes a possibly null string. It returns the second split segment, or an empty string when the value is null or splits into fewer than two pieces. Both methods call it with their own source. `getChannelTag` then becomes a flat sequence of checks. An empty tag returns the default tag, a tag containing "beta" or "alpha" returns the pre-release tag, and anything else is returned as is. The two literals move into named constants at the top of the class, each with a short comment. `@Nullable` comes off the method and goes onto the helper's parameter, where null really is possible. That keeps the existing androidx import in use. A doc comment on `getChannelTag` states plainly that it never returns null.

I considered also turning the drawable switch into a lookup table, since it is the longest part of the file. But it is a plain, readable mapping, and rewriting it would grow the change without fixing anything that is actually wrong. The parsing and the contract are where the problem is, so the switch and the `TextUtils.isEmpty` guard in front of it stay exactly as they are. The comment above the logo logic still describes the behaviour correctly, so it needs no change either.

The helper must keep the exact `String.split` semantics, because the results must not move. "x_r19_y" gives ["x", "r19", "y"] and so the tag "r19". "_r19" gives ["", "r19"] and so "r19". "r19_" gives just ["r19"] because trailing empty strings are dropped, so the tag is empty. "a__b" gives ["a", "", "b"], and the tag is the empty middle piece. In each case the helper returns what the old inline code put into `channelTag`. A null source still gives an empty tag, which `getLogoResId` turns into 0 and `getChannelTag` turns into "r0", just as before.

Two examples show the old and new paths side by side. A stored channel version "x_r19_y" gives tag "r19" under both, and the switch returns the r19 drawable either way. A logo URL "logo_r20alpha_v2" gives the tag "r20alpha". The old code first finds it non-empty, checks that again, sees "alpha", and assigns "beta". The new code returns the pre-release constant, whose value is "beta". A URL with no underscore, such as "logo", yields "r0" from both.

For callers, only the annotation changes. The boot image page still gets an int resource id or 0 for the same inputs. The application class still gets a non-null string, and it was already storing it without a null check. Removing `@Nullable` from a return type can only relax warnings at call sites, so nothing stops compiling. No stored format or setting is touched, because the same strings are read the same way.

A test should cover the helper's boundaries through the public methods. It should check null, a value without an underscore, a leading underscore, a trailing underscore, a double underscore, and a normal three-part value. It should assert that `getLogoResId` gives 0 or the expected drawable, and that `getChannelTag` gives "r0", "beta" for both alpha and beta tags, or the raw tag. It should also confirm that `getChannelTag` returns a non-null value in every one of those cases.

@@ -16,19 +16,17 @@
 
 public class WelcomeLogo {
 
+    // Tag reported when no channel tag can be read from the logo URL.
+    private static final String DEFAULT_CHANNEL_TAG = "r0";
+    // Tag reported for any alpha or beta channel.
+    private static final String PRERELEASE_CHANNEL_TAG = "beta";
+
     //region logo
     public static int getLogoResId(Context context){
 
         // Example: a stored value "x_r19_y" gives tag "r19" and the r19 logo; a null value, a
         // value without an underscore, or an unmatched tag gives 0.
-        String channelVersionStr = AgreementStorage.getChannelVersion(context);
-        String channelTag = "";
-        if (channelVersionStr != null) {
-            String[] versionStrs = channelVersionStr.split("_");
-            if (versionStrs.length > 1) {
-                channelTag = versionStrs[1];
-            }
-        }
+        String channelTag = extractChannelTag(AgreementStorage.getChannelVersion(context));
         int resId = 0;
         if(TextUtils.isEmpty(channelTag))
             return resId;
@@ -59,30 +57,32 @@
         return resId;
     }
 
-    @Nullable
+    /**
+     * Returns the normalized channel tag taken from the channel logo URL: the second
+     * underscore-separated segment, "beta" for any alpha or beta tag, or "r0" when no tag can be
+     * read. Never returns null.
+     */
     public static String getChannelTag(){
-        String channelLogoUrl = ChannelConfig.getChannelLogoUrl();
-        String channelTag = "";
-        if(channelLogoUrl != null)
-        {
-            String[] strs = channelLogoUrl.split("_");
-            if(strs.length > 1)
-            {
-                channelTag = strs[1];
-            }
-        }
-
+        String channelTag = extractChannelTag(ChannelConfig.getChannelLogoUrl());
         if(TextUtils.isEmpty(channelTag))
         {
-            channelTag = "r0";
-        }else {
-            if(!TextUtils.isEmpty(channelTag)){
-                if(channelTag.contains("beta") || channelTag.contains("alpha")){
-                    channelTag = "beta";
-                }
-            }
+            return DEFAULT_CHANNEL_TAG;
+        }
+        if(channelTag.contains("beta") || channelTag.contains("alpha")){
+            return PRERELEASE_CHANNEL_TAG;
         }
         return channelTag;
     }
+
+    /**
+     * Returns the second underscore-separated segment of the given value, or an empty string
+     * when the value is null or splits into fewer than two segments.
+     */
+    private static String extractChannelTag(@Nullable String value){
+        if(value == null)
+            return "";
+        String[] segments = value.split("_");
+        return segments.length > 1 ? segments[1] : "";
+    }
     //endregion
 }
